When the campaigns endpoint answers with a failure, the error passed to the listener often loses what the server said. A reply that puts its details under the singular `error` key always comes out as "Unknown code" / "UNKNOWN issue", even though the raw map holds the real values. A reply whose code is a number does worse: it ends up as the generic "Campaign Response Failed!". Failure callbacks should carry the server's own code and message in both cases. Whole-number codes should read as plain integers, so callers can show or match them.

On a non-ok status, onComplete wraps `resultStatus.error` and `resultStatus.errors` in the private `Errors` helper. It then builds a ServerError from `getCode()`, `getMessage()` and `resultStatus.getRaw()`. In `Errors`, `getCode` and `getMessage` look only at the `errors` map and cast whatever they find straight to String. `getRaw` already falls back from `errors` to `error`. So the class plainly expects that a server may use either key, but only the raw-map accessor acts on that.

That leaves two gaps. The first: when a reply carries only `error`, the `errors` map is null. Both accessors then return their placeholders, while the raw map attached to the same ObveFenError holds the real code and message. The second is worse. The body is decoded with Gson into a plain Map, and Gson turns every JSON number into a Double. A payload such as `{"status":"error","errors":{"code":404,"message":"Not found"}}` therefore hands `getCode` a Double of 404.0. The `(String)` cast throws ClassCastException. That exception is caught by the broad catch in onComplete, and the listener gets `"Campaign Response Failed!"` with no server detail at all. Whether the payload is `"404"` or `404` decides whether the caller sees a server error or a generic parsing failure, which makes no sense.

I want the lookup to try `errors` first and `error` second. This keeps the precedence `getRaw` already uses, so code, message and raw map all describe the same source whenever `errors` holds both keys. Each value should become text without a blind cast. I'll put this in one private `lookup(key)` method on `Errors`, backed by a static `asText(map, key)`. `getCode` and `getMessage` then only choose between the looked-up text and their existing placeholder strings. Those strings stay exactly as they are, because callers may already compare against them.

For turning a value into text, `String.valueOf` is enough for strings and booleans. Doubles need one special case: a whole number like 404.0 should read "404", not "404.0". That is what the server actually sent, and it is what a caller matching on codes would expect. I only take the long-conversion path when the value is finite, has no fractional part and its magnitude is below 1e15. Larger values would lose precision or saturate in the `(long)` cast, and those, like genuine fractions such as 1.5, just go through `String.valueOf`. I considered asking Gson for a typed object instead of a raw Map. But that would change how the whole payload is decoded, and `ResultStatus` probably works on the raw map. A small conversion local to `Errors` is far less invasive.

A value might be nested, for example a `code` that is itself an object. It would now be rendered through its `toString` instead of throwing. I think that is acceptable. The listener still gets a ServerError, with the full raw map attached, which is more useful than the generic message. A key that is present but null still counts as missing, as today, so a null code under `errors` falls through to `error` and then to the placeholder.

Where precedence matters: if `errors` exists but lacks `message` while `error` has one, the message now comes from `error`. Today it would be the placeholder. That is the intended outcome, since the text beats the placeholder. Nothing changes when both maps are null. A reply with no status at all still yields "Unknown code" and "UNKNOWN issue", exactly as the comment in the else branch says. I'll extend that comment to mention the singular-map fallback.

The catch-block comment says it covers ClassCastException from an unexpected JSON shape. That stays true for the payload, since a `campaigns` value that is not a Map or `tiles` that is not a List still throws there. But error codes and messages no longer reach it, so I'll reword the comment to say so. I'll also add a short comment on the `Errors` class and rewrite the Javadoc on `getCode`, which currently states that only the errors map is read. That would become false.

Two concrete cases. For `{"status":"error","error":{"code":"E1","message":"bad"}}`, assuming `ResultStatus` reports a non-ok status and keeps the decoded `error` map, the present code gives a ServerError with "Unknown code" and "UNKNOWN issue". The new code gives "E1" and "bad". For the earlier `errors` payload with numeric 404, the present code gives "Campaign Response Failed!", and the new code gives a ServerError with code "404" and message "Not found". In both cases the raw map passed along is unchanged.

Nothing outside the error path is touched. The success branch, the request itself, the URL and action execution stay as they are, and `CampaignsManager` keeps receiving `onFailure` and `onFeedMessagesFetched` through the same interface. The placeholder texts, the ServerError type and the raw-map argument are preserved.

Tests should check four things. A numeric whole code renders without ".0" and a fractional one keeps its fraction. An `error`-only reply surfaces its code and message. `errors` wins when both maps carry a key. A missing key in both still produces the placeholders. One more case: a non-string message, such as a boolean, should produce a ServerError rather than the generic failure.

@@ -43,6 +43,10 @@
         void onFeedMessagesFetched(List<FeedMessage> campaigns);
     }
 
+    /*
+     * Error details as sent by the server, under either the "errors" or the "error" key. Values are
+     * turned into text rather than cast, since Gson decodes JSON numbers as Double.
+     */
     private static class Errors {
         private final Map<String, Object> error;
         private final Map<String, Object> errors;
@@ -53,15 +57,37 @@
         }
 
         /**
-         * Code and message are read from the errors map only; when it is null or lacks the key,
-         * the placeholder text is returned.
+         * Code and message are read from the errors map first and then from the error map, the
+         * same precedence getRaw uses; when neither holds the key, the placeholder text is
+         * returned. Whole numbers are rendered without a trailing ".0".
          */
         public String getCode() {
-            return (this.errors != null && this.errors.get("code") != null) ? (String)this.errors.get("code") : "Unknown code";
+            final String code = lookup("code");
+            return code != null ? code : "Unknown code";
         }
 
         public String getMessage() {
-            return  (this.errors != null && this.errors.get("message") != null) ? (String)this.errors.get("message") : "UNKNOWN issue";
+            final String message = lookup("message");
+            return message != null ? message : "UNKNOWN issue";
+        }
+
+        private String lookup(String key) {
+            final String value = asText(this.errors, key);
+            return value != null ? value : asText(this.error, key);
+        }
+
+        private static String asText(Map<String, Object> source, String key) {
+            if (source == null)
+                return null;
+            final Object value = source.get(key);
+            if (value == null)
+                return null;
+            if (value instanceof Double) {
+                final double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) < 1e15)
+                    return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
         }
 
         public Map<String, Object>  getRaw() {
@@ -179,7 +205,8 @@
                         }
                     } else {
                         // A reply without status lands here too, with both maps null, so the error
-                        // carries "Unknown code" and "UNKNOWN issue".
+                        // carries "Unknown code" and "UNKNOWN issue". When only the singular error
+                        // map is present, its code and message are used instead.
                         Errors e = new Errors(resultStatus.error, resultStatus.errors);
                         fromController.onFailure(new ObveFenError(ObveFenError.Type.ServerError,
                                 e.getCode(), e.getMessage(), resultStatus.getRaw(), response));
@@ -187,8 +214,9 @@
                 }
 
             } catch (Exception e) {
-                // Covers Gson syntax errors and ClassCastException from an unexpected JSON shape,
-                // as well as anything thrown by the listener's callback.
+                // Covers Gson syntax errors and ClassCastException from an unexpected JSON shape of
+                // the payload, as well as anything thrown by the listener's callback. Error codes
+                // and messages of any type are turned into text and no longer end up here.
                 fromController.onFailure(new ObveFenError("Campaign Response Failed!", response));
             }
         }
